The http client reassembles response bodies badly. Line breaks disappear, so "line one\nline two" comes back as "line oneline two". The text is decoded with the platform default charset, whatever charset the server declares. A gzip-encoded body that the connection does not unzip itself reaches callers as unreadable bytes. An error status sent without a body, such as a bare 404, is reported as status 0 with a null body, so callers cannot tell it from a network failure.

Responses should come back exactly as the server sent them, with the real status code even when there is no body.

Today, once the status line is in, execute picks the stream to read. For codes from 400 upward it takes getErrorStream, otherwise getInputStream. It wraps that stream in a BufferedReader over an InputStreamReader built without a charset, and appends each readLine result to a StringBuffer. The body and status code go into the Response only after that loop finishes. Any Throwable on the way is logged, and the Response keeps its defaults of a null body and status code zero.

That reading step has three separate flaws, and all of them come from how the bytes become a string. First, readLine strips the terminators, and the code even says so: "a\nb" is stored as "ab". Any multi-line payload, such as an HTML error page, plain text or pretty-printed JSON, loses its structure, and words that were split only by a newline merge together. Second, the InputStreamReader uses the platform default charset, ignoring the charset in the Content-Type header. On Android that default is UTF-8, so a server declaring ISO-8859-1 has its accented characters turned into replacement characters. Third, nothing looks at Content-Encoding. The header loop in openConnection copies every entry of requestHeaders onto the connection, so a caller can set Accept-Encoding itself. In that case the platform connection probably leaves decompression to the application, and the gzip bytes reach callers as garbage.

There is a fourth problem that is easier to hit. The comment claims the error stream is null "for any other code", meaning codes below 400. In fact getErrorStream also returns null when the server sent an error status with no body. In that case new InputStreamReader(null) throws a NullPointerException before the inner try begins. The outer catch logs it as a connection exception, and the caller receives statusCode 0 and body null. A bare 404 or 401 therefore looks exactly like a timeout or a refused connection. ApiClient passes these Responses on to RestResponse.fromResponse and CampaignResponse.parseResponse, which probably branch on the status code, so that information should not be lost.

I want one private method that turns the chosen stream into the body string, with execute simply calling it. Putting the decoding there keeps execute focused on picking the stream, logging and filling the Response. It also puts all of the body handling in one place that can be tested apart from the connection plumbing. The method takes the connection as well as the stream, because both the charset and the encoding come from response headers. getContentType and getContentEncoding are the natural accessors for those.

To keep line breaks, I read chars into a fixed buffer and append exactly what arrives. I considered keeping readLine and re-adding "\n" after each line, which the loop almost invites. That would turn "\r\n" into "\n", add a trailing newline the server never sent, and still turn a lone "\r" into "\n". Reading raw chars has none of these problems and is no more code. With the BufferedReader gone, its import goes too. A StringBuilder replaces the StringBuffer, since the builder never leaves one thread.

For the charset, a small static helper parses the Content-Type value. It splits on ";", trims each part, and looks for a "charset=" parameter without regard to case. It strips surrounding double quotes, because servers sometimes send charset="utf-8", and hands the name to Charset.forName. If the header is missing, names no charset, or names one the runtime rejects, the helper falls back to a UTF-8 constant. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers both. An unknown charset is logged through SdkLog.error in the same form the file already uses, rather than failing the whole request, because a readable body in the wrong charset is more useful to callers than a status of zero. Choosing UTF-8 explicitly keeps today's behaviour wherever the platform default is UTF-8. It also stops the result from depending on the device.

For gzip, the body is unwrapped with GZIPInputStream only when Content-Encoding, trimmed, equals "gzip" ignoring case. When the platform does transparent decompression, it probably removes that header from the response, so an already unzipped body is not unzipped a second time. That is worth checking in a test. The GZIPInputStream constructor reads the gzip header at once. An empty body marked gzip, as a 204 or an empty error page can be, would therefore throw EOFException before any text is read. I catch that one case around the constructor and return an empty string. That needs the EOFException import. Any other IOException still propagates and ends in execute's catch as today.

The null stream case becomes an early return of "". execute then goes on to set response.body to "" and response.statusCode to the real code. Example: a server answers 404 with Content-Length 0. Today getErrorStream returns null, InputStreamReader throws, and the caller gets statusCode 0 and body null. With the new method the caller gets statusCode 404 and an empty body, and the existing "error code: 404" log line still comes first. This changes what callers see, and it is the point of the task. A request that really fails still leaves both fields at their defaults, because the assignments in execute stay after the read. The Response comment will say that an empty body now means the server sent none.

Second example: the server returns "line one\nline two" as text/plain; charset=ISO-8859-1, and the text contains an é sent as the single byte 0xE9. Today the reader decodes it as UTF-8, turns 0xE9 into U+FFFD, and drops the newline, giving "line oneline two" with a replacement character. After the change the body is the same two lines, newline included, with the é intact.

Stream closing has to stay as careful as it is now. The current finally closes both the reader and the raw stream even when reading fails partway. In the new method the finally closes the gzip wrapper when there is one, and always closes the raw stream. Closing an already closed stream is harmless. The InputStreamReader holds no resource of its own beyond the stream under it, so leaving it unclosed leaks nothing. The disconnect in execute's finally is untouched.

Several comments have to follow the code. The file header says execute "reads the whole response from the input or error stream". It should also say how the body is decoded and that a missing stream gives an empty body with its status. The comment beside the error stream choice must stop claiming the stream is null only below 400. The Response comment gains the empty body case. The comment about body and status being set only after a complete read stays true as written.

Nothing in openConnection, the request side, or createConnection changes. The request body is still written as UTF-8. The public names execute, openConnection, createConnection and Response with its two fields stay as they are, so ApiClient and the two parsers still compile.

Tests should pin the charset helper with null, "application/json", "text/html; charset=ISO-8859-1", a quoted and mixed-case "Charset=\"utf-8\"", and an unknown name, which must give UTF-8. Against a local server, they should cover a multi-line body that must come back byte for byte, a gzip body requested with an explicit Accept-Encoding header, an empty gzip body, and a 404 with no body that must yield status 404 and an empty string.

@@ -2,23 +2,30 @@
  * Sends one http request described by a RestRequest and returns its body and status code.
  * openConnection builds the url from base, path and query string, sets 15-second timeouts, headers
  * and method, writes any json body, then connects; execute reads the whole response from the input
- * or error stream and disconnects. Failures are logged and produce a Response holding a null body
- * and status code zero instead of an exception.
+ * or error stream and disconnects. The body is decoded with the charset named in the Content-Type
+ * header (UTF-8 when none is named or it is unknown), unzipped when the server marks it gzip, and
+ * kept with its line breaks; a response without a body stream gives an empty body with its status
+ * code. Failures are logged and produce a Response holding a null body and status code zero
+ * instead of an exception.
  */
 package ad.engine;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +33,9 @@
  * Simple SDK http client
  */
 public class RestClient {
+
+    // Used when the response names no charset or one the runtime does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final Response execute(final RestRequest request) {
 
@@ -48,7 +58,8 @@
             // Preparing stream for response
             InputStream responseInputStream;
             // Codes from 400 upward are read from the error stream, which is null for any other
-            // code. Callers still decide which codes count as errors.
+            // code and also when the server sent no body; a null stream reads as an empty body.
+            // Callers still decide which codes count as errors.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 responseInputStream = connection.getErrorStream();
                 SdkLog.error("RestClient", request.requestType + " error  code: " + responseCode);
@@ -57,24 +68,10 @@
                 SdkLog.debug("RestClient", request.requestType + " code: " + responseCode);
             }
 
-            // Read the response
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream));
-            final StringBuffer stringBuffer = new StringBuffer();
-            String inputLine;
-            try {
-                // readLine drops line terminators, so "a\nb" is stored as "ab".
-                while ((inputLine = reader.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-            } finally {
-                // Closing in finally releases both streams even if reading fails partway.
-                reader.close();
-                responseInputStream.close();
-            }
+            // Read the whole response as sent, line breaks included
+            final String responseText = readBody(connection, responseInputStream);
 
             // Log response body
-            final String responseText = stringBuffer.toString();
-
             if (!TextUtils.isEmpty(responseText)) {
                 SdkLog.debug("RestClient", request.requestType + " <--- " + responseText);
             }
@@ -175,11 +172,77 @@
         return connection;
     }
 
+    /**
+     * Reads the whole body from the given stream and closes it. Line breaks are kept as sent.
+     * The text is decoded with the charset from the Content-Type header and unzipped first when
+     * the Content-Encoding header says gzip. A null stream, as the error stream is when the
+     * server sent no body, reads as an empty string.
+     */
+    private String readBody(final HttpURLConnection connection, final InputStream responseInputStream) throws IOException {
+        if (null == responseInputStream) return "";
+
+        final StringBuilder body = new StringBuilder();
+        InputStream bodyStream = responseInputStream;
+        try {
+            if (isGzipEncoded(connection.getContentEncoding())) {
+                try {
+                    // The constructor reads the gzip header, so an empty body ends here.
+                    bodyStream = new GZIPInputStream(responseInputStream);
+                } catch (EOFException e) {
+                    return "";
+                }
+            }
+            final Reader reader = new InputStreamReader(bodyStream, resolveCharset(connection.getContentType()));
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally releases both streams even if reading fails partway.
+            if (bodyStream != responseInputStream) {
+                bodyStream.close();
+            }
+            responseInputStream.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is empty, names no charset or names one that is not supported.
+     */
+    static Charset resolveCharset(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    SdkLog.error("RestClient", "Unsupported charset: " + name, e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isGzipEncoded(final String contentEncoding) {
+        return null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
     // Response dto
     public static class Response {
 
         /**
          * Stays null, and statusCode stays 0, when the request fails before a full read.
+         * Is empty, with statusCode set, when the server answered without a body.
          */
         public String body;
         public int statusCode;
